The change-password screen keeps its fields and OK button live while the request is in flight. A second tap sends a second request. Editing the new-password field before the answer arrives means the password saved locally after success can differ from the one the server accepted. The saved password is what later logins rely on, so it must be exactly the password that was sent. While a request is outstanding, further submissions and edits should not be possible. On failure the screen should be usable again, with the same messages as today.

Today, tapping OK checks the fields and builds a new ClientChangePwd with this activity as the result dealer. It sends the stored uid, the old password and the new password. When changePwdResult is called, the runnable either shows an error dialog and returns, or writes the new password into the yxtData preferences under "pwd", shows the success toast and finishes. The important detail is where the saved password comes from. The success branch reads newPwd.getText().toString() at the moment the answer is handled, not at the moment the request was sent.

Nothing stops the user from touching the screen between those two moments. The three EditTexts stay enabled, and so does the OK button. Say the user types "abc123" twice and taps OK, then changes the new-password field to "abc1234" while the request is pending. The server now holds "abc123", but the preferences get "abc1234". Any later automatic login that uses the stored "pwd" value fails, even though the change itself succeeded. The same gap lets the user tap OK twice and send two identical requests. The first succeeds and finishes the screen. The second, now carrying an old password the server no longer accepts, probably comes back with a non-zero status and a message. That would pop an error dialog over an activity that is already finishing, which confuses the user and may leak the dialog window.

Both symptoms share one cause: the screen has no idea that a request is outstanding. I want it to remember the new password it actually sent, and to refuse further input until the answer comes back. A nullable String field, sentPwd, does both jobs. It is non-null exactly while a request is pending, and its value is the password the server was asked to set. The success branch stores sentPwd instead of re-reading the field. A tap on OK while sentPwd is non-null is ignored before any field is read or any dialog is shown.

I could simply disable the button and keep reading the field on success. But that still trusts a widget to keep a value it has no reason to keep. If the fields were ever re-enabled early, or changed programmatically, the old bug would come back. Capturing the sent value is the direct fix. Disabling the inputs is there so the user can see that the screen is waiting and cannot make the displayed text disagree with what was sent.

A small helper, setInputsEnabled, toggles the three EditTexts and the OK button, found by R.id.btn_w13_ok. It sits next to onClick, and both the send path and the failure path call it. I leave the show-password checkbox alone. Switching input types while waiting changes nothing about what was sent, and it is harmless. The back button in the top bar also stays active, so the user can still leave a screen whose request hangs.

On failure, the runnable clears sentPwd and re-enables the inputs before showing the dialog. The user can then correct the old password and try again, as today. The dialog text is untouched: "S" and "S01" still give "服务器出错", and any other non-zero status still shows msg. On success, the runnable takes the value out of sentPwd, clears the field, and commits it under the same "pwd" key in yxtData. It does not re-enable the inputs, because the screen is about to finish. The toast, the RESULT_OK for the nogo=1 caller and the finish call stay as they are. The two callers, the login screen and the settings fragment, start the activity as before and see no difference in results.

Everything that touches sentPwd runs on the UI thread. onClick is a view callback, and the result handling is already wrapped in runOnUiThread. So the field needs no synchronisation, and reading and clearing it inside the runnable is safe.

One thing still has to be checked in the login library. Does ClientChangePwd always call changePwdResult, including on network errors and timeouts? The special handling of "S" and "S01" suggests those statuses probably cover server and transport failures. If some path never calls back, the screen would stay locked until the user presses back, which is still better than letting a second, conflicting request go out. If changePwd can throw synchronously, the exception would escape onClick just as it does today.

As an example, take old "111", new "abc123" with matching confirmation. Today, a double tap sends two requests, and editing the field to "abc1234" before success stores "abc1234". With the change, the second tap does nothing, the fields cannot be edited while waiting, and success stores "abc123". Now take an old password the server rejects with status "E" and msg "原密码错误". The dialog shows that msg as before, and the fields and button become editable and tappable again.

A test should submit a valid form and assert that the OK button and fields are disabled. It should deliver changePwdResult("0", ...) and assert that "pwd" holds the submitted value even if the field text was changed in between. It should also assert that a failing status re-enables the inputs, that a second submission then goes through, and that a tap during a pending request sends nothing.

@@ -29,6 +29,8 @@
  */
 public class W13ChangePwd extends Activity implements IChangePwdResultDealer {
 	private EditText oldPwd, newPwd, newPwdAgain;
+	// The new password of the request in flight; null while no request is outstanding.
+	private String sentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
 			finish();
 			break;
 		case R.id.btn_w13_ok:
+			if (sentPwd != null) {
+				// A request is still outstanding; a second one would race the first and fail
+				// with an old password the server no longer accepts.
+				break;
+			}
 			String old = oldPwd.getText().toString();
 			String pwd = newPwd.getText().toString();
 			// An empty old or new password is rejected first, then a mismatch with the
@@ -70,6 +77,10 @@
 				// The account id is the uid stored in yxtData, or an empty string when none is
 				// stored.
 				String passid = getSharedPreferences("yxtData", Context.MODE_PRIVATE).getString("uid", "");
+				// Remember exactly what is sent and lock the inputs until the answer arrives, so
+				// the password saved on success is the one the server accepted.
+				sentPwd = pwd;
+				setInputsEnabled(false);
 				new ClientChangePwd(MobileurlsBiz.getMobileurl(this, 100), this).changePwd(passid, old, pwd);
 			}
 			break;
@@ -78,20 +89,38 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three password fields and the OK button together; they stay
+	 * disabled while a change request is outstanding.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		newPwdAgain.setEnabled(enabled);
+		findViewById(R.id.btn_w13_ok).setEnabled(enabled);
+	}
+
 	@Override
 	public void changePwdResult(final String status, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!"0".equals(status)) {
+					// The request is over: unlock the inputs so the user can correct and retry.
+					sentPwd = null;
+					setInputsEnabled(true);
 					// "S" and "S01" show a generic server error text; any other non-zero status
 					// shows the server's msg and keeps the screen open.
 					dialog.alertInUiThread("S".equals(status) || "S01".equals(status) ? "服务器出错" : msg, W13ChangePwd.this);
 					return;
 				}
+				// Store the password that was actually sent, not whatever the field holds now; the
+				// inputs stay locked because the screen is about to finish.
+				String pwd = sentPwd;
+				sentPwd = null;
 				// commit writes synchronously, so the stored password is updated before the screen
 				// finishes.
-				getSharedPreferences("yxtData", Context.MODE_PRIVATE).edit().putString("pwd", newPwd.getText().toString()).commit();
+				getSharedPreferences("yxtData", Context.MODE_PRIVATE).edit().putString("pwd", pwd).commit();
 				Toast.makeText(W13ChangePwd.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 				// RESULT_OK is set only for the nogo=1 caller; any other caller just sees the
 				// screen close.
